The membership introduction screen shows its features as a grid of small icons, and tapping one does nothing, so a reader has no way to look at a feature more closely. Tapping a feature should show it enlarged over the screen, with its position among all the features. Tapping the enlarged picture should move on to the next feature, and tapping the last one should close the view. Back should close it at any time. If the screen is recreated while a feature is enlarged, the same feature should come back. The pay button must behave as it does now.

The introduction screen exists to explain what membership offers, and the grid is the part that does the explaining. At present onCreate gives featureGrid an adapter and a transparent selector, and nothing more. No item listener is set there, and the selector hides the touch highlight as well, so a tap on an icon produces neither an action nor a visual response. The screen holds six drawables in featureIcons, and the only size a user ever sees them at is the size of a grid cell.

The natural improvement is to let a tap enlarge the feature. Everything needed is already at hand: the activity owns the grid, and featureIcons is a static array in the same class, so a grid position can be turned directly into a drawable. VipIntroduceAdapter probably draws the icons in that same order, since the array is package-visible and has no other obvious purpose, but that still has to be checked, because the preview is only right if position and array index agree.

I consider a separate activity for the enlarged view and reject it. It would need its own registration, a way to pass the index across and a transition, all to show one image. A dialog owned by this activity keeps the feature in one place, leaves the introduction visible behind a dark backdrop, and gets Back handling from the platform, because a Dialog is cancelable by default. A PopupWindow would be lighter, but it cannot be shown from onCreate before the window is attached, and that matters for bringing the preview back after recreation.

The preview is built in code and not from a layout resource. It has only two children, an image that fills the space and a small counter at the bottom centre, so a FrameLayout with two sets of layout parameters is enough. The dialog is created on the first tap and kept for later ones, so a user who never touches the grid pays nothing for it. The backdrop is black at an alpha of 204, dark enough to separate the icon from the grid behind it.

For moving between features I choose a plain tap over swipe detection. A tap on the preview shows the following feature, and a tap on the final one closes the dialog. I do not wrap around to the first feature, because the preview covers the whole screen and has no close button; with wrapping, tapping would never lead out, and Back would be the only exit. Ending at the last feature gives tapping a clear finish, and the counter tells the user how close that finish is.

A concrete case helps. Today a tap on grid position 2 does nothing. With the new behaviour, onItemClick passes 2 to showPreview, the image becomes featureIcons[2], which is 2130838650, and the counter reads 3/6. A tap on the preview moves previewIndex to 3 and the counter to 4/6. Starting from position 5 instead, the counter reads 6/6 and the next tap finds that 5 + 1 is not below the length of 6, so the dialog is dismissed.

The class already implements OnClickListener, and I reuse that for the preview instead of adding an anonymous listener. This affects the comment in onClick, which says that the pay button is the only view registered with the listener. That stops being true, so the comment has to name both views. The comparison by identity still works: before the first preview, previewView is null, and a clicked view never is, so the second branch cannot be taken by accident. The payButton branch comes first and still launches payment with the same argument.

Recreation needs deliberate handling, because a plain Dialog does not survive it. In onSaveInstanceState I store previewIndex only while the dialog is showing. Checking isShowing matters, since previewIndex keeps its last value after a preview is closed, and storing it unconditionally would reopen something the user had already dismissed. In onCreate, a non-null savedInstanceState is read with a default of -1, after the grid has been set up. If the user rotates on 4/6, the stored value is 3 and the preview returns on 4/6; if nothing was open, the default of -1 arrives and no preview appears.

That -1 is handled by the same range check that protects against a grid position with no icon. showPreview returns at once when the index is below zero or not below featureIcons.length, so a blank cell used to fill out a row, should the adapter ever supply one, would simply not respond. Keeping the check in one place means the tap path and the restore path cannot drift apart, and onCreate needs no condition of its own beyond the null test.

The dialog also has to go away with the activity. If the activity is destroyed while the preview is open, its window would be leaked, so onDestroy dismisses the dialog when one has been created. Dismissing a dialog that is already closed is harmless, so no further check is needed there. State is saved before destruction, which means this dismissal does not interfere with the stored index.

One point to verify on a device is whether the cells let the grid receive the tap. If the adapter's item views are clickable or contain focusable children, a GridView does not deliver onItemClick, and the change would then have to reach into the adapter too. I expect them to be plain images, possibly with a caption, in which case taps arrive normally. It is also worth looking at how the drawables hold up when scaled to the full screen, since they may be drawn for a small cell.

Tests should pin down the edges of the sequence: opening at position 0 shows 1/6, stepping from 4 reaches 6/6, and one more tap closes the preview. They should recreate the activity with the preview open and expect the same icon, then recreate it after Back and expect no preview. An index of -1 and an index of 6 should both leave the screen untouched. Finally, a tap on the pay button should still launch payment and never open a preview.

@@ -1,19 +1,26 @@
 /*
  * Shows the membership introduction screen. loadContentView inflates the layout, sets up the title
- * bar and wires the pay button, and onCreate then fills the feature grid. Tapping the pay button
+ * bar and wires the pay button, and onCreate then fills the feature grid. Tapping a feature shows
+ * it enlarged, and further taps step through the features after it. Tapping the pay button
  * opens the payment screen, and the button reads as an extension when the user is already a
  * member. When a score-detail query succeeds with an activated membership, the button is restyled
  * and its click listener is removed, so it no longer opens payment.
  */
 package com.iflytek.elpmobile.smartlearning.vip;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.smartlearning.R;
@@ -24,10 +31,17 @@
 import com.iflytek.elpmobile.smartlearning.ui.base.BaseActivitywithTitle;
 import com.iflytek.elpmobile.smartlearning.ui.base.HeadViewClickListener;
 
-public class VIPIntroduceActivity extends BaseActivitywithTitle implements OnClickListener, PointsScoreCallback, HeadViewClickListener{
+public class VIPIntroduceActivity extends BaseActivitywithTitle implements OnClickListener, OnItemClickListener, PointsScoreCallback, HeadViewClickListener{
+
+	private static final String STATE_PREVIEW_INDEX = "preview_index";
 
 	private GridView featureGrid;
 	private TextView payButton;
+	private Dialog previewDialog;
+	private FrameLayout previewView;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	private int previewIndex;
 	
 	static final int[] featureIcons = {2130838648, 2130838649, 2130838650, 2130838651, 2130838652, 2130838653};
 	
@@ -66,11 +80,33 @@
 		featureGrid.setAdapter(new VipIntroduceAdapter(this));
 		// A transparent selector hides the grid's touch highlight.
 		featureGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		featureGrid.setOnItemClickListener(this);
+		// A preview that was open before recreation returns. The default of -1 opens nothing.
+		if(savedInstanceState != null){
+			showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(previewDialog != null && previewDialog.isShowing()){
+			outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		if(previewDialog != null){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -91,11 +127,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view is compared by identity, since the pay button is the only view registered with
-		// this listener.
+		// The view is compared by identity, since the pay button and the feature preview are the
+		// only views registered with this listener.
 		if(v == payButton){
 			PaymentActivity.launch(this, "FROM_VIP_INTRODUCTION");
+		}else if(v == previewView){
+			// Tapping the last feature closes the preview instead of starting over.
+			if(previewIndex + 1 < featureIcons.length){
+				showPreview(previewIndex + 1);
+			}else{
+				previewDialog.dismiss();
+			}
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showPreview(position);
+	}
+
+	// Shows one feature enlarged. An index without an icon is ignored.
+	private void showPreview(int index) {
+		if(index < 0 || index >= featureIcons.length){
+			return;
+		}
+		if(previewDialog == null){
+			createPreviewDialog();
+		}
+		previewIndex = index;
+		previewImage.setImageResource(featureIcons[index]);
+		previewCounter.setText((index + 1) + "/" + featureIcons.length);
+		previewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		previewImage = new ImageView(this);
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(Color.WHITE);
+		previewView = new FrameLayout(this);
+		previewView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		previewView.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		previewView.addView(previewCounter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		previewView.setOnClickListener(this);
+		previewDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		previewDialog.setContentView(previewView);
 	}
 
 	@Override
